Almost every configuration call on the configurator takes the same long run of trailing arguments: currency, customer, enterprise, organization, catalog organization, configuration date and the entitlement flag. Most are plain Strings in a fixed order, so swapping the customer and the enterprise compiles and silently configures against the wrong data. Callers must also pick between the short and long validate forms by hand. Callers want to gather these settings once, by name, and reuse them for validation, rule firing, pricing, container building and model lookup, without changing the existing calls or the classes that implement the configurator.

The interface exposes four stateless validate overloads, two with a container and two with XML, and in each pair one short form takes only the catalog organization code, the configuration date and the entitlement flag, while the long form adds currency, customerId, enterpriseCode and organizationCode in front of them. fireRules, applyEntitlementAndPrice, both retrievePrices forms and buildContainer repeat the same four Strings plus the date and the flag, and getModel needs the catalog organization code. The comment over the validate group even has to spell out the parameter order, because nothing else keeps callers straight.

The weakness is in the types. Between the log and properties lists and the date there are up to five String parameters in a row. A call such as validate(config, log, props, "USD", "ENT1", "C100", "ORG1", "CAT1", date, false) compiles just as well as the correct validate(config, log, props, "USD", "C100", "ENT1", "ORG1", "CAT1", date, false); the first passes the enterprise code as customerId and the customer as enterpriseCode, and nothing complains until prices or entitlements come out wrong. The same settings then have to be repeated, in the same order, at the fireRules and retrievePrices calls of the same configuration run.

The obvious fix, adding new methods to IConfigurator that take a settings object, does not work here. Configurator implements this interface, and any new abstract method would break it and every other implementation; I only want to touch this interface. Default methods would tie the interface to a newer language level than the code otherwise needs, and I prefer not to assume that.

So I add a nested static class, ConfigurationContext, inside the interface. It holds the settings, is filled through named setters, and offers methods that take the configurator as their first argument and forward to the existing interface methods. Nothing in the interface's method set changes, implementers keep compiling, and existing callers such as GetModel, which calls getModel and computePrice directly, or ApplyPicks, which calls applyPicks, are untouched.

The catalog organization code and the configuration date are needed by nearly everything the context serves, so they are constructor arguments and final. Currency, customer, enterprise and organization are optional, as the validate comment already says, so they default to null and get setters; the entitlement flag defaults to false. The setters return the context so a caller can chain them, which reads naturally even without newer language features.

The one real decision the context makes is which validate form to call. I make that depend on whether any of the four optional settings is set. With all four null it calls the short overload, exactly what a caller without those settings would write today; as soon as one is set it calls the long one and passes all four, including the nulls. The long forms probably treat null as absent, since the interface documents them as optional, but routing the empty case to the short forms means I do not depend on that.

For example, new ConfigurationContext("CAT1", date) passed to validate with a container calls validate(config, log, props, "CAT1", date, false), the short form. After setCustomerId("C100") and setEnterpriseCode("ENT1") the same call becomes validate(config, log, props, null, "C100", "ENT1", null, "CAT1", date, false), and the customer and enterprise cannot trade places because each was set by name.

The XML forms follow the same rule but keep their contract: the interface says they declare no checked exceptions and report failures through the returned container, so the context methods for them declare none either, while the container forms declare InvalidModelPathException and ConfiguratorException just as the interface does. The compiler picks between the container and XML overloads by the type of the first argument, so there is no ambiguity in forwarding.

fireRules, applyEntitlementAndPrice, retrievePrices and buildContainer always take all four optional settings, so the context just passes what it holds. buildContainer also takes the catalog organization code and the date, and getModel takes only the catalog organization code and the model name. retrievePrices keeps both of its forms, with and without the line-item container, and each throws what the interface method throws.

I leave out the validate forms that take an IState. Those callers already manage a state of their own and can be moved over in the same way later; keeping them out keeps the class to the calls that most often repeat the full set of settings.

Because the class is mutable, I note in its comment that one context should not be changed from several threads at once; reusing it read-only across calls is fine. I do not add any null checks on the configurator argument; a null there fails at the first call just as a direct call on a null reference would.

The surrounding comments need to point readers at the new class. The interface comment, the shared-parameter comment over the validate overloads, the XML overload comment, the getModel comment, the fireRules and retrievePrices comments, and new short comments on applyEntitlementAndPrice and buildContainer each gain a line saying which context method covers that call. None of the existing sentences become false, so I only extend them. The phase constants and PHASES stay exactly as they are, since setFiringPhase is not part of this.

A test should pin down the overload choice: with a mock configurator, a context with no optional settings must reach the short validate form for both the container and the XML case, and a context with only a currency set must reach the long form with the other three as null. It should also check that fireRules and retrievePrices receive the customer and enterprise codes in their named positions, that the entitlement flag defaults to false and is forwarded when set, and that exceptions from the container validate and from the pricing calls propagate unchanged.

Nothing a current caller does behaves differently: every existing method keeps its signature, and the only new surface is the nested class, reachable as IConfigurator.ConfigurationContext.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * The configuration engine.
+ * The configuration engine. Calls that share the currency, customer, enterprise, organization,
+ * catalog and date settings can go through an {@link IConfigurator.ConfigurationContext}.
  */
 public interface IConfigurator
 {
@@ -42,7 +43,8 @@
 	 * or as XML, then the lists that receive the rule log and the output properties, then optional
 	 * currency, customer, enterprise and organization, then the catalog organization code, the
 	 * configuration date and the flag to ignore customer entitlements. Only the overloads that take
-	 * a container throw checked exceptions.
+	 * a container throw checked exceptions. ConfigurationContext.validate holds the trailing settings
+	 * by name and chooses the short or the long form of each overload.
 	 */
 	public ILineItemContainer validate(ILineItemContainer config, ArrayList log, ArrayList properties,
 			String catalogOrgCode, YTimestamp configurationDate, boolean ignoreCustomerEntitlements)
@@ -55,7 +57,7 @@
 
 	/**
 	 * This overload and the others taking XML declare no checked exceptions, so failures
-	 * must be reported through the returned container.
+	 * must be reported through the returned container. ConfigurationContext keeps this contract.
 	 */
 	public ILineItemContainer validate(String xml, ArrayList log, ArrayList properties,
 			String catalogOrgCode, YTimestamp configurationDate, boolean ignoreCustomerEntitlements);
@@ -76,6 +78,7 @@
 	/**
 	 * Returns the model named modelName from the catalog of catalogOrgCode. Hand it back through
 	 * releaseModel, which ignores any name given and uses the model's own cache key.
+	 * ConfigurationContext.getModel takes the catalog organization code from the context.
 	 */
 	public IModelBean getModel(String catalogOrgCode, String modelName)
 			throws ConfiguratorException;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Fires the model's rules for the current firing phase against the state, for the given
-	 * currency, customer, enterprise, organization and configuration date.
+	 * currency, customer, enterprise, organization and configuration date. ConfigurationContext.fireRules
+	 * supplies these settings from the context.
 	 */
 	public IRuleFirer fireRules(IModelBean model, IState state, String currency, String customerId, String enterpriseCode,
 			String organizationCode, YTimestamp configurationDate, boolean ignoreCustomerEntitlements)
@@ -112,12 +116,16 @@
 	public void expandPicks(IModelBean model, YTimestamp configurationDate)
 			throws ConfiguratorException;
 
+	/**
+	 * ConfigurationContext.applyEntitlementAndPrice supplies the trailing settings from the context.
+	 */
 	public void applyEntitlementAndPrice(IModelBean model, IPricingCache prices,
 			String currency, String customerId, String enterpriseCode, String organizationCode,
 			YTimestamp configurationDate, boolean ignoreCustomerEntitlements) throws ConfiguratorException;
 
 	/**
-	 * Returns a pricing cache that applyEntitlementAndPrice can then apply to the model.
+	 * Returns a pricing cache that applyEntitlementAndPrice can then apply to the model. Both forms
+	 * are also offered by ConfigurationContext.retrievePrices.
 	 */
 	public IPricingCache retrievePrices(IModelBean model, String currency, String customerId, String enterpriseCode,
 			String organizationCode, YTimestamp configurationDate, boolean ignoreCustomerEntitlements)
@@ -170,6 +178,9 @@
 			String customerId, String enterpriseCode, String organizationCode, String catalogOrgCode,
 			YTimestamp configurationDate, boolean ignoreCustomerEntitlements);
 
+	/**
+	 * ConfigurationContext.buildContainer supplies every argument but the model name from the context.
+	 */
 	public ILineItemContainer buildContainer(String modelName, String currency,
 			String customerId, String enterpriseCode, String organizationCode, String catalogOrgCode,
 			YTimestamp configurationDate, boolean ignoreCustomerEntitlements);
@@ -187,4 +198,123 @@
 
 	public void fillPricesClearFlags(ILineItemContainer oldBOM,
 			ILineItemContainer newBOM);
+
+	/**
+	 * The settings that validate, fireRules, applyEntitlementAndPrice, retrievePrices, buildContainer
+	 * and getModel otherwise take as separate arguments, most of them Strings in a fixed order.
+	 * Currency, customer, enterprise and organization default to null and the entitlement flag to
+	 * false. A context may be reused across calls but must not be changed from several threads at once.
+	 */
+	public static final class ConfigurationContext
+	{
+		private final String catalogOrgCode;
+		private final YTimestamp configurationDate;
+		private String currency;
+		private String customerId;
+		private String enterpriseCode;
+		private String organizationCode;
+		private boolean ignoreCustomerEntitlements;
+
+		public ConfigurationContext(String catalogOrgCode, YTimestamp configurationDate)
+		{
+			this.catalogOrgCode = catalogOrgCode;
+			this.configurationDate = configurationDate;
+		}
+
+		public ConfigurationContext setCurrency(String currency)
+		{
+			this.currency = currency;
+			return this;
+		}
+
+		public ConfigurationContext setCustomerId(String customerId)
+		{
+			this.customerId = customerId;
+			return this;
+		}
+
+		public ConfigurationContext setEnterpriseCode(String enterpriseCode)
+		{
+			this.enterpriseCode = enterpriseCode;
+			return this;
+		}
+
+		public ConfigurationContext setOrganizationCode(String organizationCode)
+		{
+			this.organizationCode = organizationCode;
+			return this;
+		}
+
+		public ConfigurationContext setIgnoreCustomerEntitlements(boolean ignoreCustomerEntitlements)
+		{
+			this.ignoreCustomerEntitlements = ignoreCustomerEntitlements;
+			return this;
+		}
+
+		private boolean hasCustomerSettings()
+		{
+			return currency != null || customerId != null || enterpriseCode != null
+					|| organizationCode != null;
+		}
+
+		public ILineItemContainer validate(IConfigurator configurator, ILineItemContainer config,
+				ArrayList log, ArrayList properties) throws InvalidModelPathException, ConfiguratorException
+		{
+			if (hasCustomerSettings())
+				return configurator.validate(config, log, properties, currency, customerId, enterpriseCode,
+						organizationCode, catalogOrgCode, configurationDate, ignoreCustomerEntitlements);
+			return configurator.validate(config, log, properties, catalogOrgCode, configurationDate,
+					ignoreCustomerEntitlements);
+		}
+
+		public ILineItemContainer validate(IConfigurator configurator, String xml, ArrayList log,
+				ArrayList properties)
+		{
+			if (hasCustomerSettings())
+				return configurator.validate(xml, log, properties, currency, customerId, enterpriseCode,
+						organizationCode, catalogOrgCode, configurationDate, ignoreCustomerEntitlements);
+			return configurator.validate(xml, log, properties, catalogOrgCode, configurationDate,
+					ignoreCustomerEntitlements);
+		}
+
+		public IRuleFirer fireRules(IConfigurator configurator, IModelBean model, IState state)
+				throws ConfiguratorException
+		{
+			return configurator.fireRules(model, state, currency, customerId, enterpriseCode,
+					organizationCode, configurationDate, ignoreCustomerEntitlements);
+		}
+
+		public IPricingCache retrievePrices(IConfigurator configurator, IModelBean model)
+				throws ConfiguratorException
+		{
+			return configurator.retrievePrices(model, currency, customerId, enterpriseCode,
+					organizationCode, configurationDate, ignoreCustomerEntitlements);
+		}
+
+		public IPricingCache retrievePrices(IConfigurator configurator, IModelBean model,
+				ILineItemContainer items) throws ConfiguratorException
+		{
+			return configurator.retrievePrices(model, currency, customerId, enterpriseCode,
+					organizationCode, items, configurationDate, ignoreCustomerEntitlements);
+		}
+
+		public void applyEntitlementAndPrice(IConfigurator configurator, IModelBean model,
+				IPricingCache prices) throws ConfiguratorException
+		{
+			configurator.applyEntitlementAndPrice(model, prices, currency, customerId, enterpriseCode,
+					organizationCode, configurationDate, ignoreCustomerEntitlements);
+		}
+
+		public ILineItemContainer buildContainer(IConfigurator configurator, String modelName)
+		{
+			return configurator.buildContainer(modelName, currency, customerId, enterpriseCode,
+					organizationCode, catalogOrgCode, configurationDate, ignoreCustomerEntitlements);
+		}
+
+		public IModelBean getModel(IConfigurator configurator, String modelName)
+				throws ConfiguratorException
+		{
+			return configurator.getModel(catalogOrgCode, modelName);
+		}
+	}
 }
